The length parser is harder to read and maintain than it needs to be. The constructor finds the unit with an empty-bodied loop and substring arithmetic such as "index + 1 - 0", and an end index that works out to the string length. The 16.16 scaling is written out twice. The unit predicates each repeat their own chain of equals checks, and isAbsoluteUnit even tests a condition it already covers. toPoints also has two identical branches. The logic should be simplified so each rule is stated once. Every parse, predicate and conversion result must stay exactly as it is today.

The constructor scans backwards from the end of the string for the last character between '0' and '9'. It uses a for loop whose body is a lone semicolon. It then cuts the string in two. The number text comes from value.substring(0, index + 1 - 0), and the "- 0" does nothing. The unit comes from value.substring(index + 1, value.length() - index - 1 + (index + 1)), and that end argument reduces to value.length(). Both expressions compute something simple in a roundabout way. They read like off-by-one traps, and anyone changing the parser has to do the algebra first.

I want to move the backward scan into a small static helper that returns the index of the last digit, or -1 when there is none. The constructor will then read plainly: scan, parse value.substring(0, index + 1), and set the unit to value.substring(index + 1). The character test stays as a range check against '0' and '9', which matches the present 48 and 57. I considered Character.isDigit, but it accepts non-ASCII digits and would change which strings parse, so I am not using it. The explanatory comment about "2.5in" moves onto the helper, where it now belongs.

Two examples check that nothing moves. For "2.5in", the scan stops at index 2, so the number text is "2.5" and the unit is "in", both before and after. For "px", no digit is found and index is -1. Today the number text is value.substring(0, 0), the empty string, and the unit runs from 0 to value.length(), which is "px". With the single-argument substring, the unit is still "px" and the number text is still "". So the parse result, and with it the NaN-driven valid flag, is unchanged.

The scaling by 65536 appears in case 0 of toFixedBits and again in the plain-number branch of getFixedValue. I am pulling it into one private method so the 16.16 rule lives in one place. I am also unfolding the nested ternary in getFixedValue into an early return of 0, followed by a single choice between the scaled value and the merely rounded one. The comment above getFixedValue says a plain number is scaled "as in toFixedBits", and that stays true, now literally.

The predicates isFractionLike, isAbsoluteUnit and isFixed each spell out "x".equals(this.unit) chains. A private varargs helper that reports whether the unit equals any of the given names makes each predicate one line. The helper calls equals on the literal, so a null unit set through setUnit still yields false, exactly as today. I am keeping isUnitEmpty as its own call rather than passing "" to the helper, because it goes through StringUtils.equal and I do not want to depend on how that treats null. isAbsoluteUnit currently ends with "|| this.isZeroUnitless()". isZeroUnitless requires isUnitEmpty, which is already one of the alternatives, so that clause can never change the result. I am dropping it there. isPercent still needs isZeroUnitless and keeps it.

I also considered deriving isAbsoluteUnit from the UNITS table by checking for an index between 0 and 5. That would tie the predicate to the same list that drives toPoints. However, it depends on what AttributeIndex.indexOf returns for unknown units, which is probably -1 but still has to be checked. An explicit list of names is safer and just as short.

In toPoints, case 0 (no unit) and case 2 ("pt") both assign this.number. I am merging them into adjacent case labels. The class comment still correctly says that index 0 counts as points. Nothing else in the switch changes, so "%" and "fd" still fall through to 0.0.

Callers use isAbsoluteUnit before toEmu or toPoints, isFixed with getFixedValue, isFractionLike with toFixedBits, isPercent with getPercentValue, and setUnit("px") before toPoints. None of their names or results change. Useful tests would pin parse results for "2.5in", "px", "0" and "50%". They should also check that getFixedValue gives 32768 for "0.5" and 3 for "3f", that toFixedBits of "0.5" is still 32768 and of "7fd" is 7, and that toPoints treats "12" and "12pt" alike.

@@ -28,20 +28,30 @@
         this.rawValue = value;
         if (!StringUtils.equal(value, "")) {
             // find the last digit; everything after it is the unit
-            int index;
-            // Walks back over every character that is not '0'..'9' (codes 48..57); for "2.5in" it
-            // stops at index 2, so the number text is "2.5" and the unit is "in".
-            for (index = value.length() - 1; index >= 0 && (value.charAt(index) < 48 || value.charAt(index) > 57); --index) {
-                ;
-            }
-
-            this.number = Formats.parseDouble(value.substring(0, index + 1 - 0));
+            int index = lastDigitIndex(value);
+            this.number = Formats.parseDouble(value.substring(0, index + 1));
             // valid stays false for an empty string, because parsing is skipped, and for number
             // text that parses to NaN.
             this.valid = !Double.isNaN(this.number);
-            this.unit = value.substring(index + 1, value.length() - index - 1 + (index + 1));
+            this.unit = value.substring(index + 1);
         }
 
+    }
+
+    /**
+     * Walks back over every character that is not '0'..'9'; for "2.5in" it returns 2, so the
+     * number text is "2.5" and the unit is "in". Returns -1 when the text holds no digit.
+     */
+    private static int lastDigitIndex(String value) {
+        int index = value.length() - 1;
+        while (index >= 0 && (value.charAt(index) < '0' || value.charAt(index) > '9')) {
+            --index;
+        }
+        return index;
+    }
+
+    private int scaledToFixed() {
+        return MathUtil.roundToInt(this.number * 65536.0D);
     }
 
     private boolean isZeroUnitless() {
@@ -60,16 +70,25 @@
         return this.valid && this.isUnitEmpty();
     }
 
+    private boolean unitIn(String... units) {
+        for (String candidate : units) {
+            if (candidate.equals(this.unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isFractionLike() {
-        return this.valid && ("fd".equals(this.unit) || this.isUnitEmpty());
+        return this.valid && (this.unitIn("fd") || this.isUnitEmpty());
     }
 
     boolean isAbsoluteUnit() {
-        return this.valid && ("in".equals(this.unit) || "px".equals(this.unit) || "pt".equals(this.unit) || "mm".equals(this.unit) || "cm".equals(this.unit) || this.isUnitEmpty() || this.isZeroUnitless());
+        return this.valid && (this.unitIn("in", "px", "pt", "mm", "cm") || this.isUnitEmpty());
     }
 
     boolean isFixed() {
-        return this.valid && ("f".equals(this.unit) || this.isUnitEmpty());
+        return this.valid && (this.unitIn("f") || this.isUnitEmpty());
     }
 
     boolean isPercent() {
@@ -90,13 +109,11 @@
         // Units outside the first six entries, such as "%" or "fd", leave the result at 0.0.
         switch (UNITS.indexOf(this.unit)) {
             case 0:
+            case 2:
                 points = this.number;
                 break;
             case 1:
                 points = Units.pixelsToPoints(this.number);
-                break;
-            case 2:
-                points = this.number;
                 break;
             case 3:
                 points = Units.inchesToPoints(this.number);
@@ -121,7 +138,7 @@
             case 0:
                 // A unitless value is scaled to 16.16 fixed point, so 0.5 becomes 32768; an "fd"
                 // value is taken as already scaled and is only rounded.
-                bits = MathUtil.roundToInt(this.number * 65536.0D);
+                bits = this.scaledToFixed();
                 break;
             case 6:
                 bits = MathUtil.roundToInt(this.number);
@@ -137,6 +154,9 @@
     int getFixedValue() {
         // A plain number is scaled by 65536 as in toFixedBits, a number with unit "f" is only
         // rounded, and anything else gives 0.
-        return this.isFixed() ? (this.isPlainNumber() ? MathUtil.roundToInt(this.number * 65536.0D) : MathUtil.roundToInt(this.number)) : 0;
+        if (!this.isFixed()) {
+            return 0;
+        }
+        return this.isPlainNumber() ? this.scaledToFixed() : MathUtil.roundToInt(this.number);
     }
 }
